The starter can drive the app through scripted steps (clicks, typing, list rows, dialogs), but it cannot check anything along the way. Whoever runs a script has to read the printed screens and judge by eye whether a field ended up with the right amount or the card fields kept what was typed. I want a step that states what a view should show and fails the run with a clear message when it doesn't, so a script can stand as a repeatable check and the exit code says whether it held. The app updates views asynchronously, so the step should give it time before failing.

Session.run reads the steps from the "start.args" property and handles each by kind. "wait" and "dialog" are handled first. Every other step is split into an id and an optional value at the first '=', waits up to 10000 ms for the view to be found and shown, and then goes through a switch on "click", "type" and "row". Anything else throws IllegalArgumentException("unknown step " + step). No step reads a view's state, so a script can only act, never assert. A failed test already turns into exit code 1 in main, so an assertion step that throws would make a script usable as a check without any other plumbing.

I'll add a kind "expect:ID=TEXT" that sits beside "type" and mirrors it. "type" handles an EditText directly and, for a group such as the card widget, fills its EditText children in order from the comma-split value. "expect" should read back the same way. For a TextView (EditText and Button included) it takes getText().toString(). For a ViewGroup it joins the texts of its EditText children with commas, so "type:card=4111111111111111,12/30" can be followed by "expect:card=4111111111111111,12/30" and compare equal. A small static helper next to type, called text(View), does the reading. It returns null for a leaf that is not a TextView, and for a null view, so the comparison simply fails instead of throwing.

I could compare once, right after the existing wait for the view to show. But text often arrives after a backend call or a formatter, and every other step here tolerates that delay by waiting. So the step waits with host.runUntil on value.equals(text(host.find(id))) for the same 10000 ms used elsewhere. It re-looks up the view on each poll, as the existing visibility wait does, in case the view is replaced. If the wait runs out, it throws IllegalStateException with the id, the text actually shown, the expected text and the step, in the style of the existing "no view ... for step ..." message. The existing host.run(1500) after the switch still runs when the step succeeds.

Another option would be a dedicated assertion kind that prints instead of failing. But printing is what the screen dump already does. The point is a failing run, and a thrown exception is exactly how this runner reports failures.

On edge cases, "expect:ID" without '=' leaves value null. "type" would hit a NullPointerException on the same input, but for expect I throw an IllegalArgumentException naming the usage, since "expect:ID=" (expecting empty text) is a legitimate and different request. Expected text cannot contain spaces when the arguments come as one Maven string, because that string is split at whitespace. That is the same limit "type" has, so I'll leave it. Commas inside a single field's expected text are fine for a plain TextView, because the value is compared whole and never split. Both id and value are assigned once per loop iteration, so they are effectively final inside the lambda.

As examples, take a screen where the view "amount" shows "10.00". Today "expect:amount=10.00" reaches the default branch and fails with "unknown step expect:amount=10.00". With the change it passes at once and the run continues. If the view shows "" and never changes, the step polls for 10000 ms and then fails with: view amount shows "", not "10.00", for step expect:amount=10.00.

The class comment lists the step kinds, so it needs a line for expect that explains the comma-joined reading for groups. Its closing sentence about each step waiting until its view shows up stays true. TextView needs an import. For joining I'll use java.util.StringJoiner fully qualified, the way main already writes java.util.Arrays.

A test should pin three things: expect passes on a plain TextView with matching text, it passes on a group after a matching type step, and it fails (exit code 1) with the shown and expected texts in the message when they differ.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
  *   type:ID=TEXT       type the text into that field; for a group of fields (the card
  *                      widget) the texts, split at commas, go into its fields in order
  *   row:ID=N           click row N of that list
+ *   expect:ID=TEXT     wait until that view shows the text, else fail the run; for a group
+ *                      of fields (the card widget) its fields' texts, joined by commas
  *   wait:MILLIS        let the app run that long
  *   dialog:            click the showing dialog's button
  *   dialog:N           click row N of the showing dialog's list
@@ -65,6 +68,23 @@
                 ((EditText) group.getChildAt(i)).setText(texts[field++]);
             }
         }
+    }
+
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        java.util.StringJoiner texts = new java.util.StringJoiner(",");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof EditText) {
+                texts.add(((EditText) group.getChildAt(i)).getText());
+            }
+        }
+        return texts.toString();
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -122,6 +142,15 @@
                     case "row":
                         ((RecyclerView) view).getChildAt(Integer.parseInt(value)).performClick();
                         break;
+                    case "expect":
+                        if (value == null) {
+                            throw new IllegalArgumentException("usage: expect:ID=TEXT, not " + step);
+                        }
+                        if (!host.runUntil(() -> value.equals(text(host.find(id))), 10000)) {
+                            throw new IllegalStateException("view " + id + " shows \"" + text(host.find(id))
+                                    + "\", not \"" + value + "\", for step " + step);
+                        }
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown step " + step);
                 }
